The select-payee list can only be scrolled. Someone with many bill-pay payees has to hunt for the right row, and the fast-scroll letter helps little when a row shows a nickname but the person remembers the full payee name. The payee adapter should let its owner narrow the list by typed text. Matching should ignore case, look at both nickname and payee name, and require every typed word. Matching text in the row title should stand out. Row count, taps and section letters must follow the narrowed list, and without search text everything should behave as today.

Today the adapter is a plain window onto one list. The constructor stores the caller's list in payees, getItemCount returns payees.size(), bindPayee reads payees.get(position), and getSectionName takes its letter from payees.get(position) as well. Nothing stands between the list that was handed over and the rows on the screen, so the only way to show fewer rows is to have a different list.

The row title makes this more awkward than it sounds. bindPayee shows the nickname when there is one and the full payee name otherwise, while the section letter comes from getName(). A person who gave a payee a nickname months ago may remember only the official name, and that name does not appear in the title. Scrolling by eye does not help then, so a search has to look at both values.

One route is to leave the adapter alone and let the fragment do the narrowing. PaymentAddSelectPayeeFragment already builds an adapter from a fresh ArrayList of payees, so it could build another one for each keystroke. I don't like that: it replaces the adapter on every typed character, probably disturbs the scroll state, and still leaves the adapter ignorant of the words, so it could not mark them in the title. The adapter already decides which name a row shows, so the knowledge of what a payee is called belongs here.

The other obvious route is the platform's Filterable with a Filter. That runs the matching on a worker thread, while the adapter holds the caller's list by reference. The worker could then walk the list while the main thread changes it. A list of payees is probably short enough that a direct pass on the main thread costs nothing noticeable, so I prefer a plain synchronous method, setSearchText, which keeps the list single-threaded.

The core of the design is a second reference, visiblePayees, which every position refers to. With no search text it is the caller's list itself, not a copy. That matters because the adapter follows that list live now: if an owner adds a payee to it and notifies, the new row appears. Copying up front would quietly break that. Only when there are words to match does visiblePayees become a separate list, filled in the caller's order.

The price is that a narrowed list is a snapshot. If the owner changes its list while a search is active, the rows stay as they were until setSearchText is called again, and the method's comment should say so. For the same reason the method must not return early when the text is unchanged, since repeating the call is how the rows are refreshed. An owner that swaps in a new adapter also has to hand it the current text, because a new adapter starts without any.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the nickname or the payee name. The words may be split between the two, so one word from the nickname and one from the official name still find the payee. Null, empty or blank text gives no words and returns the adapter to the full list. I treat a null nickname or null payee name as not containing the word, because the title code already shows that a nickname can be null.

Case needs some care because the match position is used for styling as well. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index found would then be wrong for the title that is displayed. A small loop over regionMatches with ignoreCase set compares within the original string, so the index it returns is valid there. Filtering and highlighting share that helper and therefore cannot disagree about what a match is.

Take three payees in this order: one with nickname "Home power" and payee name "City Electric", one with no nickname named "Electra Smith", and one with no nickname named "Water Board". At present getItemCount gives 3 and position 2 is always "Water Board". With the search text "elec" the count becomes 2. The first payee stays because "elec" is found at index 5 of "City Electric", the second because it is found at index 0 of "Electra Smith", and "Water Board" drops out.

With " smith el" the words are "smith" and "el", and only "Electra Smith" is left. Its title is bold from 8 to 13 and from 0 to 2, whereas the present setText call passes the bare string. The "Home power" row under "elec" has nothing bold, since the match is in the name it does not show. I accept that: the title should remain the name the person chose, and finding the payee matters more than explaining the hit. Only the first occurrence of each word is marked, which is enough to guide the eye.

Recycled rows need no extra cleaning. Each bind sets the title afresh, either as the plain string when there are no words or as a new SpannableString, so old bold spans go away with the old text. The tag still carries the payee itself, and because payee is now looked up in visiblePayees, whatever uses that object gets the row the person actually sees. Code elsewhere that maps an adapter position back into its own list would be wrong during a search; that still has to be checked in the fragment before a search box is wired up.

getSectionName only changes which list it reads. It keeps using the first character of getName(), and its comment about an empty name throwing remains true. Changing the letter to follow the nickname would be a separate decision about how the list is ordered. The constructor keeps its signature, so the two places where the fragment creates an adapter compile as they do now and show all payees until someone calls the new method. The header comment, however, claims that everything follows the given list directly, and that has to be reworded.

Tests should pin down the three-payee example: counts of 3, 2 and 3 for no text, "elec" and then blank text, plus the payee tag at position 1 while narrowed. They should also cover a payee matched only by its hidden name, words split across nickname and name, a text that matches nothing giving a count of 0, and section letters read while a search is active. One more case is worth having: adding to the caller's list without a search must raise the count, since that is the behaviour a careless copy would lose.

@@ -2,13 +2,18 @@
  * Shows a list of bill-pay payees, one row each, and offers a one-letter section label per row for
  * the fast-scroll list. onCreateViewHolder and onBindViewHolder delegate to createPayeeViewHolder
  * and bindPayee. bindPayee fills the title and a type subtitle, and sends row taps back to the
- * owning PaymentAddSelectPayeeFragment through onPayeeClicked. The adapter reads the list it was
- * given directly, so row count, binding and section names all follow that same list.
+ * owning PaymentAddSelectPayeeFragment through onPayeeClicked. setSearchText narrows the rows to the
+ * payees that match. Row count, binding and section names all follow visiblePayees, which is the
+ * list the adapter was given as long as there is no search text.
  */
 package com.telvatra.godough.core.payments.payments;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,95 @@
      * reference and not copied.
      */
     private ArrayList<BillPayPayees> payees = new ArrayList<>();
+    /**
+     * The payees that adapter positions refer to: the caller's list itself without search text,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<BillPayPayees> visiblePayees;
+    private String[] searchWords = new String[0];
     private PaymentAddSelectPayeeFragment fragment;
 
     public PaymentPayeesAdapter(PaymentAddSelectPayeeFragment fragment, ArrayList<BillPayPayees> payees)
     {
         this.payees = payees;
+        this.visiblePayees = payees;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the payees whose nickname or payee name contains every word of the text, ignoring
+     * case. Null or blank text shows all payees again. If the caller's list changes while a search
+     * is active, call this again to refresh the matches.
+     */
+    public void setSearchText(String searchText)
+    {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (searchWords.length == 0)
+        {
+            visiblePayees = payees;
+        } else
+        {
+            visiblePayees = new ArrayList<>();
+            for (BillPayPayees payee : payees)
+            {
+                if (matchesSearch(payee))
+                {
+                    visiblePayees.add(payee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BillPayPayees payee)
+    {
+        for (String word : searchWords)
+        {
+            if (indexOfIgnoreCase(payee.getPayeeNickname(), word) < 0
+                    && indexOfIgnoreCase(payee.getPayeeName(), word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string, so the
+    // index is always valid for the text as displayed.
+    private static int indexOfIgnoreCase(String text, String word)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i <= text.length() - word.length(); i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String title)
+    {
+        if (title == null || searchWords.length == 0)
+        {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(title, word);
+            if (start >= 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public PayeeViewHolder createPayeeViewHolder(ViewGroup parent, int viewType)
@@ -54,10 +142,11 @@
 
     public void bindPayee(PayeeViewHolder viewHolder, int position)
     {
-        final BillPayPayees payee = payees.get(position);
+        final BillPayPayees payee = visiblePayees.get(position);
         // The nickname wins when it is non-null. Otherwise the full payee name is shown. The payee
         // object itself is attached as the view's tag.
-        viewHolder.name.setText(payee.getPayeeNickname() != null ? payee.getPayeeNickname() : payee.getPayeeName());
+        String title = payee.getPayeeNickname() != null ? payee.getPayeeNickname() : payee.getPayeeName();
+        viewHolder.name.setText(highlightMatches(title));
         viewHolder.name.setTag(payee);
 
         // The bill-pay type is lowercased with Locale.US before the lookup, so "Person" and
@@ -91,7 +180,7 @@
     @Override
     public int getItemCount()
     {
-        return payees.size();
+        return visiblePayees.size();
     }
 
     @NonNull
@@ -100,7 +189,7 @@
     {
         // The section letter comes from getName(), not from the nickname shown in the row. An
         // empty name throws StringIndexOutOfBoundsException.
-        return payees.get(position).getName().charAt(0) + "";
+        return visiblePayees.get(position).getName().charAt(0) + "";
     }
 
     @Override
